A rebate task is declared serializable, yet writing one fails as soon as its reward list holds an entry. Tasks with rewards should serialize and restore with their entries intact, just as tasks without rewards can, so saving or passing one along does not break.

TaskCenterBo implements Serializable, so anyone holding a task may write it to an object stream. One of its fields, taskRewardBoList, is a list of TaskRewardBo, and that nested class is declared without Serializable. Java checks this only at run time and per element, so the compiler accepts the class and the failure depends on the data. A null list or an empty ArrayList contains no TaskRewardBo and raises no problem here. The first real entry makes the stream throw NotSerializableException.

The fix belongs on the element type: TaskRewardBo should implement Serializable. Marking the list transient would also stop the exception, but a restored task would silently lose its rewards, which is worse than a visible failure. I give TaskRewardBo its own serialVersionUID, since no stream can hold an instance of it yet. I deliberately do not add one to TaskCenterBo: its identifier is computed today, and declaring a different value could make already saved tasks unreadable. The comments on the model and on the list record the rule that whatever a task holds must be serializable too, because nothing in the type List enforces it.

Take a task whose taskRewardBoList is an ArrayList with one TaskRewardBo whose rewardName is "A". Under the present lines, writeObject throws NotSerializableException when it reaches that element. Under the new ones the entry is written, and the restored list has one element with rewardName "A". With taskRewardBoList left null, the restored value is null both before and after. A null element inside the list is also fine, as the stream writes null references directly.

TestMultiTaskBo extends TaskCenterBo, so it gains the same behaviour without any change of its own. Code that reads or assigns the public fields of either class is unaffected. A test should round-trip a task through a byte array with a null list, an empty one and one with a filled entry, comparing the entry's fields individually. Other object-typed members of the task still have to be checked for the same gap, since one non-serializable value anywhere in it is enough to fail the write.

@@ -6,6 +6,10 @@
 /**
  * Rebate task model with public fields set and read directly. isSaleTask defaults to true, and the
  * flags below default to false.
+ *
+ * <p>The task is written to object streams as a whole, so every object it holds has to be
+ * serializable as well. This includes the elements of its lists: the compiler does not check them,
+ * and a single element that is not serializable makes the whole write fail.
  */
 public class TaskCenterBo implements Serializable {
 
@@ -98,6 +102,10 @@
     public int rewardTarget;//返利目标 0:棒棒元宝 1: 棒棒彩蛋 2：彩蛋月历
     public int showDetail;//是否展示【查看更多】 0:不展示 1：展示
     public String rewardMoneyHint;
+    /**
+     * Rewards of this task, null until set. The entries are serialized together with the task, so
+     * the list put here has to be a serializable one, such as an ArrayList.
+     */
     public List<TaskRewardBo> taskRewardBoList;
     public int revisabilityAddress;//是否可以维护地址
 
@@ -121,7 +129,14 @@
      */
     public String taskInstruction = "";//返利任务说明
 
-    public static class TaskRewardBo {
+    /**
+     * One entry of taskRewardBoList. Serializable because the task that holds it is: otherwise a
+     * task could only be written while its reward list is null or empty.
+     */
+    public static class TaskRewardBo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String rewardMoneyNew;//新返利方式
         public String imgUrl;// 返利图片地址
         public String rewardName;//返利名称
